Callers that only need the list of scopes carried in a serialized sign-in account cannot get it without building a whole account object, which means going through the library's own creator and moving the parcel's read position past the record. The creator already knows how to find the scope field, but it keeps that knowledge locked inside its parsing loop. I want a public way to read just the scopes from such a parcel. It should leave the parcel positioned where it was, so the same bytes can still be turned into a full account afterwards.

Today `createFromParcel` walks the whole safe-parcel record. It dispatches on the low sixteen bits of each field header, reads every known field into a local, checks with `ensureAtEnd`, and then rewinds to `start`. It then hands the parcel to `GoogleSignInAccount.CREATOR`, because the account constructor is not reachable from here. The locals are parsed and then dropped. The only result a caller can get is a complete account, and after the call the parcel is wherever the library creator left it.

That is awkward for code that only cares about the scope list in field 10. Such code has to build a full account just to ask it for its scopes. It also has to remember to rewind the parcel itself if it wants to deserialize the same bytes again. The knowledge of how field 10 is laid out sits inline in a single `case '\n'` branch: a size prefix, then a typed array list of `Scope.CREATOR`, then a jump to `dataPosition + size`. Nothing else in the class can reuse it.

I plan to add a public static `readScopes(Parcel)` that reads only that field. It validates the object header, loops to `end`, decodes field 10, and skips every other field with `SafeParcelReader.skipUnknownField`. Skipping is safe for known fields too, because that call just reads the size from the header and advances past it. The method then calls `ensureAtEnd` like the full parse does. It is static because it needs no state. A caller holding a parcel should not have to create a creator instance first.

To keep the two parses from drifting apart, I will move the field-10 decoding into one private helper, `readScopeList(parcel, header)`. Both `createFromParcel` and `readScopes` will call it. The helper keeps the current behaviour exactly. It reads the size, records the data position, returns null when the size is 0, and otherwise creates the typed list and sets the position to `dataPosition + size`. Inside `createFromParcel` the `case '\n'` branch becomes a single assignment from the helper. What that method returns and which exceptions it throws stay as they are. I considered copying the whole twelve-case loop into the new method, but that would duplicate a lot of parsing only to throw most of it away. A narrow loop that skips everything but field 10 is shorter and does less work.

Position handling is the main design point. `readScopes` records `parcel.dataPosition()` at entry and restores it in a `finally` block. Because the restore is in `finally`, the position comes back both on normal return and when `validateObjectHeader`, `ensureAtEnd` or the typed list creation throws. A caller can therefore call `readScopes` and then `createFromParcel` on the same parcel, or retry after a failure, without managing the position by hand. `createFromParcel` keeps its current behaviour of leaving the position after the record, as the library creator does, since code that reads several records in sequence probably depends on that.

For the return value, I will return a fresh empty `ArrayList<Scope>` when field 10 is absent or has size 0, rather than null. The helper still yields null in the size-0 case, because `createFromParcel`'s local has always been null there and I do not want to change that. The conversion to an empty list happens only at the public boundary. Callers of the new method then never need a null check. I use `new ArrayList<Scope>()` without the diamond. `ArrayList` is already imported, so no new imports are needed.

Edge cases follow the full parse. If field 10 appears twice, the later occurrence wins, just as the later assignment to `scopeList` wins in `createFromParcel`. Unknown or extra fields are skipped in both paths. A truncated record makes `ensureAtEnd` throw in both paths, but the new method still restores the position before the exception propagates. A header whose upper sixteen bits carry the size is handled by the `(char)header` comparison, the same cast the existing switch uses.

Take a parcel holding an account whose field 10 contains two scopes, with the position at 0. Today the only option is `createFromParcel`, which returns the account and leaves the position at the record's end. With the change, `readScopes` returns a two-element list and the position is 0 again. A following `createFromParcel` call then yields the same account as before. For a parcel with no field 10, `readScopes` returns an empty list and `createFromParcel` behaves exactly as today.

A test should write a record with a known scope list into a parcel, call `readScopes`, and check the list contents and that `dataPosition()` equals its starting value. It should then call `createFromParcel` on the same parcel and confirm it still succeeds. A second case should cover a record without field 10 or with a zero-size field 10 and expect an empty, non-null list. A third should feed a truncated record, expect the exception from `ensureAtEnd`, and check that the position was still restored.

The existing comment about the package-private constructor remains true, since `createFromParcel` still rewinds to `start` and delegates. `newArray` is untouched, and so is every other field case.

@@ -11,6 +11,32 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /**
+     * Reads only the scope list from a parcel holding a serialized account, without building the
+     * account. The parcel's data position is restored before returning (also when reading fails),
+     * so the same parcel can still be handed to {@link #createFromParcel(Parcel)} afterwards.
+     * Returns an empty list when the parcel carries no scopes.
+     */
+    public static ArrayList<Scope> readScopes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            ArrayList<Scope> scopeList = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char)header == '\n') {
+                    scopeList = readScopeList(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return scopeList == null ? new ArrayList<Scope>() : scopeList;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,14 +68,7 @@
                     break;
                 }
                 case '\n': {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        scopeList = null;
-                    } else {
-                        scopeList = parcel.createTypedArrayList(Scope.CREATOR);
-                        parcel.setDataPosition(dataPosition + size);
-                    }
+                    scopeList = readScopeList(parcel, header);
                     break;
                 }
                 case '\t': {
@@ -98,4 +117,16 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Decodes field 10 at the current position; returns null for a zero-size field.
+    private static ArrayList<Scope> readScopeList(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Scope> scopeList = parcel.createTypedArrayList(Scope.CREATOR);
+        parcel.setDataPosition(dataPosition + size);
+        return scopeList;
+    }
 }
